When someone edits a map marker, the subtype dialog offers every subtype we know, including those of other marker types. A subtype chosen earlier also stays in the form after the type is switched, so a marker can end up with a subtype that does not belong to its type. The dialog should offer only subtypes of the current type. Switching the type should empty the subtype field when the two no longer match, and going back to the marker's stored type should bring its stored subtype back. A marker whose type is left alone must keep its stored subtype, even an odd pairing.

The subtype dialog gets `markerSubtypes.orEmpty()`, the full lookup table, so nothing ties the offered rows to the marker type in the form. Yet a `MarkerSubtype` carries its owning type in `fiberLinkMarkerType`. The data needed to narrow the list is already there and simply isn't used at the point where the choice is offered.

Filtering the dialog solves only half of it. Both marker forms fill the field by searching for `subTypeId ?: preloadedMarker.fiberLinkMarkerSubtype` (null-safe in one of them), and the match's id is written back into `subTypeId`. From the first fill onwards the id is therefore set, and the comment on the picked ids says a set id wins on every later rebind. The type plays no part in that lookup, so a subtype outlives the type it was chosen for.

Take subtypes S1 and S2 under T1, S3 under T2, and a marker stored as T1 with S1. Today the dialog lists S1, S2 and S3 whatever the type is. If the user switches to T2, the lookup still searches for S1, finds it and shows its name. With the new lookup, S1 is seen to belong to T1 while `typeId` is T2, so `subTypeId` becomes null. The stored S1 is then considered and refused for the same reason, and the field is blank. The dialog offers just S3.

Setting `subTypeId` to null at the moment a type is chosen looks simpler, but it fails because of the fallback: a null picked id means "use the stored one", so S1 would come straight back on the rebind. The rule has to live where the picked and stored ids are weighed against each other. Both marker forms ask the same question, so I put it in one private helper, `resolveSubtype`, and leave the write-back and the display name where they are.

The order inside the helper matters. Suppose the user goes from T1 to T2, picks S3, then returns to T1. S3 no longer fits and is dropped before the fallback is evaluated, so the stored S1 is found in that same pass. If I only rejected the final match, `subTypeId` would still hold S3, so the field would be blank at first and S1 would not appear on a later rebind either, for instance after a status choice, which would be baffling.

Existing data needs care. A marker may be stored as T1 with S3, and merely opening and saving it should not wipe that value. So the stored subtype is accepted whenever the type equals the marker's stored one, matching or not. The same leniency applies while `typeId` is null, which probably means the stored type is missing from the lookup table; nothing is dropped then. An id with no row in the subtype table is also left alone, since its owner is unknown and today's lookup leaves it alone as well.

The helper relies on `typeId` being resolved before the subtype is looked up, which I still have to check in both forms; I state that requirement in its comment. A blank field should also mean a null subtype on save, since the save handler probably copies `subTypeId` as it stands. The filter should not produce an empty dialog if the field is only shown when the type has a subtype, which also needs checking. I leave `showSelectionList` as it is, because other click listeners pass their own lists to it. The comments on the picked ids and on the dialogs need a sentence each, since the subtype now behaves differently from the other fields.

A test should pin the T1 and T2 walk: S1 shown at first, blank after T2, S3 kept once picked under T2, S1 back after returning to T1. It should also cover the T1 with S3 marker surviving a rebind caused by another field, and the dialog receiving S1 and S2 for T1 but only S3 for T2. Both marker forms deserve the walk, as each makes its own call to the helper.

@@ -85,7 +85,8 @@
         /**
          * The picked ids. Each starts null, which makes bindMarkerView fall back to the object's
          * stored value. Once set, an id wins over the stored value on every later rebind, until a
-         * lookup or a result replaces it.
+         * lookup or a result replaces it. The subtype id is the exception: resolveSubtype drops it
+         * when it belongs to another type than the chosen one.
          */
         private var statusId: String? = null
         private var parentMarkerId: String? = null
@@ -257,7 +258,7 @@
                                 })
 
                         binding.subTypeField.input.setText(
-                                markerSubtypes?.find { it.idFiberLinkMarkerSubtype == (subTypeId ?: preloadedMarker.fiberLinkMarkerSubtype) }
+                                resolveSubtype(preloadedMarker)
                                         ?.run {
                                                 subTypeId = this.idFiberLinkMarkerSubtype
                                                 this.fiberLinkMarkerSubtypeName
@@ -342,7 +343,7 @@
                                         })
 
                                 binding.subTypeField.input.setText(
-                                        markerSubtypes?.find { it.idFiberLinkMarkerSubtype == (subTypeId ?: preloadedMarker?.fiberLinkMarkerSubtype) }
+                                        resolveSubtype(preloadedMarker)
                                                 ?.run {
                                                         subTypeId = this.idFiberLinkMarkerSubtype
                                                         this.fiberLinkMarkerSubtypeName
@@ -502,12 +503,34 @@
         }
 
         /**
+         * Finds the subtype to show for the marker: the picked id first, then the stored one. Must
+         * run after the type lookup, because it reads typeId. A picked subtype of another type is
+         * dropped, so the stored one is considered again. The stored subtype is shown only if it
+         * belongs to the chosen type, or if the type is still the stored one, so that opening and
+         * saving a marker never loses an odd stored pairing. While no type is resolved nothing is
+         * dropped.
+         */
+        private fun resolveSubtype(marker: OspMarker?): MarkerSubtype? {
+                val picked = markerSubtypes?.find { it.idFiberLinkMarkerSubtype == subTypeId }
+                if (typeId != null && picked != null && picked.fiberLinkMarkerType != typeId) {
+                        subTypeId = null
+                }
+
+                val typeUnchanged = typeId == null || typeId == marker?.fiberLinkMarkerType
+                return markerSubtypes
+                        ?.find { it.idFiberLinkMarkerSubtype == (subTypeId ?: marker?.fiberLinkMarkerSubtype) }
+                        ?.takeIf { typeUnchanged || it.fiberLinkMarkerType == typeId }
+        }
+
+        /**
          * Each field opens the same selection dialog with its own list. A null list opens an empty
-         * dialog. onItemSelected tells the choice apart by its runtime type, not by which field
-         * opened it.
+         * dialog. The subtype list is narrowed to the subtypes of the chosen type. onItemSelected
+         * tells the choice apart by its runtime type, not by which field opened it.
          */
         private fun onSubTypeSelected() {
-                showSelectionList(markerSubtypes.orEmpty())
+                showSelectionList(
+                        markerSubtypes.orEmpty().filter { it.fiberLinkMarkerType == typeId }
+                )
         }
 
         private fun onTypeSelected() {
